The trophy ranking screen forgets where the user was whenever the fragment is recreated, for example on rotation. It always rebuilds itself from the first response passed in its arguments, resets the sort to position, type and direction 0, resets the page index, and scrolls back to the player's own team. Anyone who has paged through the ranking or picked another sort loses that state and gets inconsistent requests on the next pull. The screen should come back showing the same loaded page, the same sort (with matching labels), the same page index and roughly the same scroll position.

Today onActivityCreated ignores its savedInstanceState entirely. Inside the getArguments() check it always builds the sort with position, type and direction 0. It reads ranking from the "RankingForTrophyRanking" argument, sets trophyRankings to that response's team list, and seeds pageNum from ranking.getAppData().getPageNum(). It then binds a new TrophyRankingAdapter to that ranking and sort, and scrolls to the row marked as mine. The fragment class has no onSaveInstanceState at all, so none of the state that changes after creation survives.

That state changes in several places. After each successful load, TrophyRankingListener replaces the fragment's ranking and trophyRankings with the new response and moves pageNum with addPageNum. SortClickListener replaces the sort through setSort and resets pageNum with setPageNum. When the framework recreates the fragment it hands back the original arguments. Those arguments still hold the very first response, so every later change is lost.

The result is worse than just jumping back to the first page. pageNum goes back to the first response's page number while the sort goes back to 0/0/0. The next pull from RefreshListener or the next loadPage therefore builds a SupporterTrophyRankingRequest from values the user never chose. If the user had picked another sort, the visible list and the next request both silently go back to the default ordering.

Take an example. The user opens the screen on a response whose page number is 1, picks a sort with position 2, and pulls until the fragment holds a later page. On rotation, the present code shows page 1's rows with pageNum 1 and a Sort(0, 0, 0, …), and it scrolls to the user's own team. With the planned behaviour, the fragment shows the rows of the response it held last. pageNum keeps whatever value it had, so the next pull sends the same request it would have sent before rotation. The sort is rebuilt with position 2 and the same type and direction, its labels are written, and the list returns to the first row that was visible.

The natural place for this is the fragment's own saved-state bundle. I add onSaveInstanceState and write into the bundle the current ranking, pageNum, the three sort integers, and listView.getRefreshableView().getFirstVisiblePosition(). The ranking already travels as a Serializable in the arguments, so putSerializable works for it too. The keys become private constants with a class-specific prefix, so they cannot collide with anything BaseFragment might store.

I save the whole response rather than only trophyRankings because everything that onActivityCreated derives comes from ranking. That covers the adapter constructor argument, the team list, the reason description shown for an empty list, and the fallback page number. Restoring the response and letting the existing code derive from it keeps one path for both first creation and recreation. The alternative would be to save the list and the reason text separately and then fake a ranking for the adapter. Saving a second, possibly large response does make the saved bundle bigger, but the arguments already carry one of the same size, so this seems an acceptable cost.

For the sort, I save only position, type and direction, not the label arrays. The label arrays come from resources and may change with configuration. Rebuilding a Sort from three ints plus the three resource arrays already happens in two places: in onActivityCreated and in updateSortLabels when an array is missing. A third copy would be one too many, so I pull that construction into a private buildSort(position, type, direction). It passes the arrays 2131427340, 2131427338 and 2131427337 in the same order as before, and it keeps the comment about argument order. onActivityCreated then calls buildSort(0, 0, 0) on first creation and buildSort with the saved ints on recreation. updateSortLabels calls it for the missing-array case. I use the fragment's getResources() in buildSort. At onActivityCreated the fragment is attached, so this is the same Resources the activity returns.

To decide between restoring and starting from the arguments, I check for a local restored flag: savedInstanceState is non-null and actually holds a saved ranking. The saved ranking can be absent. onSaveInstanceState returns early when ranking or sort is still null, which happens if the state is saved before onActivityCreated finished or when the arguments were null and nothing was set up. In that case the fragment falls back to the arguments exactly as today. pageNum is restored with getInt and the response's page number as default, so a bundle with a ranking but no page entry still behaves sensibly.

Scrolling needs a choice. On first creation the existing "scroll to my team" loop stays exactly as it is, including its indexOf + 1 selection and its last-match-wins behaviour. On recreation, jumping to the user's own team would again throw away where the user was. So the restored branch calls setSelection with the saved first visible position instead. Both getFirstVisiblePosition and setSelection work on the same refreshable ListView with the same header layout, so the index round-trips without any offset. That is why I do not add the +1 the team scroll uses. I keep the structure as an if / else if in front of the existing for loop, so the loop body is untouched.

The sort labels also need attention. Today onActivityCreated never writes Ranking_txtPage, Ranking_txtType or Ranking_txtDir; only updateSortLabels does, and SortClickListener calls it after a sort change. A freshly inflated view after recreation therefore does not reflect a restored non-default sort. So when restored is true, I call updateSortLabels(sort) right after the sort button's listener is attached. On first creation I leave the labels alone, so that path shows exactly what it shows now.

One edge case I accept knowingly. If the user picks a new sort and the fragment is recreated before the load for it completes, the saved sort is the new one but the saved ranking is still the previous response. pageNum is whatever SortClickListener set. After restoration the labels show the new sort over the old rows, and the next pull requests the new sort. That matches what the fragment held at the moment of saving, and an in-flight request is probably lost on recreation anyway, so I do not try to reconcile the two. A related point: TrophyRankingListener holds the old fragment instance, so a response arriving after recreation probably updates the detached fragment rather than the new one. That is outside this change.

A few comments have to follow the new behaviour. The header comment says onActivityCreated takes the first page from the arguments, so it now also says that saved state takes precedence on recreation. The pageNum javadoc says the field is seeded only from the response's page number, so it now mentions the saved state as well. The comment above the sort construction moves into buildSort, and I write a new one above the restore branch that explains the fallback to the arguments.

Callers are unaffected. None of the static accessors change. TrophyRankingActivityListener still creates the fragment with the no-argument constructor and arguments. RefreshListener, SortClickListener and TrophyRankingListener still read and write the same fields. Whether the host activity re-adds a fresh fragment of its own on recreation still has to be checked. If it does, that fragment simply takes the first-creation path.

A test should pin down several things. Recreating the fragment with a saved bundle after a simulated load must bind the adapter to the saved ranking rather than the argument's. pageNum must equal the saved value, and a later loadPage must build its request from the saved sort's position, type and direction. The three label views must show the restored sort's strings. The list selection must be the saved first visible position and not the team row. Finally, a bundle without the ranking key, or no bundle at all, must give exactly today's behaviour: sort 0/0/0, pageNum from the argument's response, and selection on the user's own team.

@@ -2,7 +2,10 @@
  * Shows a paged, sortable trophy ranking in a pull-to-refresh list. onActivityCreated takes the
  * first page from the RankingForTrophyRanking serialized in the fragment's arguments, builds a
  * Sort from three resource string arrays, binds a TrophyRankingAdapter and scrolls to the player's
- * own team. Pulls on the list are handled by RefreshListener and taps on the sort button by
+ * own team. When the fragment is recreated, the ranking, page index, sort and list position saved
+ * by onSaveInstanceState take precedence over the arguments, and the list returns to the row that
+ * was first visible instead of the player's team.
+ * Pulls on the list are handled by RefreshListener and taps on the sort button by
  * SortClickListener; they reach the private state through the static accessors below. loadPage
  * sends a request built from pageNum and the current sort, and applyLoadResult pushes whatever
  * trophyRankings then holds into the adapter.
@@ -39,6 +42,14 @@
 
 public class RankingTrophyFragment extends BaseFragment {
 
+    // Keys for the state kept across recreation of the fragment
+    private static final String STATE_RANKING = "RankingTrophyFragment.ranking";
+    private static final String STATE_PAGE_NUM = "RankingTrophyFragment.pageNum";
+    private static final String STATE_SORT_POSITION = "RankingTrophyFragment.sortPosition";
+    private static final String STATE_SORT_TYPE = "RankingTrophyFragment.sortType";
+    private static final String STATE_SORT_DIRECTION = "RankingTrophyFragment.sortDirection";
+    private static final String STATE_LIST_POSITION = "RankingTrophyFragment.listPosition";
+
     private RankingTrophyRankingClient client;
     private SupporterTrophyRankingRequest request;
     private RankingForTrophyRanking ranking;
@@ -53,8 +64,9 @@
     private SortDialog sortDialog;
     private Sort sort;
     /**
-     * Page index sent with every request. It is seeded from the response's page number and then
-     * moved only through addPageNum and setPageNum.
+     * Page index sent with every request. It is seeded from the response's page number, or from
+     * the saved state when the fragment is recreated, and then moved only through addPageNum and
+     * setPageNum.
      */
     private int pageNum = 0;
     private int rankingListCount;
@@ -174,19 +186,32 @@
             // ClassCastException.
             activity = (RankingSupporterTrophyBaseActivity) getActivity();
 
-            // Position, type and direction all start at 0. The three string arrays are passed in
-            // the same order that updateSortLabels uses when it rebuilds a Sort.
-            sort = new Sort(0, 0, 0,
-                    activity.getResources().getStringArray(2131427340),
-                    activity.getResources().getStringArray(2131427338),
-                    activity.getResources().getStringArray(2131427337));
-
-            ranking = (RankingForTrophyRanking) getArguments().getSerializable("RankingForTrophyRanking");
+            // A recreated fragment resumes from the state saved in onSaveInstanceState: the last
+            // loaded response, the page index, the chosen sort and the first visible row. A first
+            // creation, or a saved state without a ranking, starts from the arguments with
+            // position, type and direction all 0.
+            boolean restored = savedInstanceState != null
+                    && savedInstanceState.getSerializable(STATE_RANKING) != null;
+
+            if (restored) {
+                sort = buildSort(savedInstanceState.getInt(STATE_SORT_POSITION),
+                        savedInstanceState.getInt(STATE_SORT_TYPE),
+                        savedInstanceState.getInt(STATE_SORT_DIRECTION));
+                ranking = (RankingForTrophyRanking) savedInstanceState.getSerializable(STATE_RANKING);
+            } else {
+                sort = buildSort(0, 0, 0);
+                ranking = (RankingForTrophyRanking) getArguments().getSerializable("RankingForTrophyRanking");
+            }
             // trophyRankings refers to the same list object as the response's team list, not a
             // copy.
             trophyRankings = ranking.getAppData().getTeamList();
 
-            pageNum = ranking.getAppData().getPageNum();
+            // A saved page index wins over the response's own page number, since pulls and sort
+            // changes move pageNum after the response arrives.
+            if (restored)
+                pageNum = savedInstanceState.getInt(STATE_PAGE_NUM, ranking.getAppData().getPageNum());
+            else
+                pageNum = ranking.getAppData().getPageNum();
 
             TextView descrTextView = (TextView) activity.findViewById(R.id.Ranking_txtReason);
             descrTextView.setVisibility(View.GONE);
@@ -215,8 +240,12 @@
             // Mode BOTH enables pulling at both the top and the bottom of the list.
             setRefreshMode();
 
+            // A recreated list returns to the row that was first visible when the state was
+            // saved. Both positions are taken on the same refreshable view, so no offset applies.
+            if (restored)
+                listView.getRefreshableView().setSelection(savedInstanceState.getInt(STATE_LIST_POSITION, 0));
             // Scroll to my team
-            if (trophyRankings != null)
+            else if (trophyRankings != null)
             for (TrophyRanking tt : trophyRankings) {
                 if (tt.isMine()) {
                     // indexOf uses equals and returns the first match, and the loop does not
@@ -228,6 +257,11 @@
 
             View sortButton = findViewById(R.id.Ranking_btnPager);
             sortButton.setOnClickListener(sortClickListener);
+
+            // The freshly inflated labels know nothing of a restored sort, so they are rewritten
+            // from it. A first creation leaves them as they are.
+            if (restored)
+                updateSortLabels(sort);
         }
     }
 
@@ -286,6 +320,27 @@
         loadListener = listener;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved before onActivityCreated has set up the ranking and the sort, so a
+        // recreation then falls back to the arguments.
+        if (ranking == null || sort == null)
+            return;
+
+        // The last loaded response is kept whole, because the adapter, the row list and the
+        // empty-list reason all come from it.
+        outState.putSerializable(STATE_RANKING, ranking);
+        outState.putInt(STATE_PAGE_NUM, pageNum);
+        // Only the sort's indices are kept; the label arrays are rebuilt from resources.
+        outState.putInt(STATE_SORT_POSITION, sort.getPosition());
+        outState.putInt(STATE_SORT_TYPE, sort.getType());
+        outState.putInt(STATE_SORT_DIRECTION, sort.getDirection());
+        if (listView != null)
+            outState.putInt(STATE_LIST_POSITION, listView.getRefreshableView().getFirstVisiblePosition());
+    }
+
     private void showTextIfPresent(TextView textView, String message) {
         if (message != null) {
             textView.setVisibility(View.VISIBLE);
@@ -305,10 +360,7 @@
 
         Sort sort;
         if (newSort.isAnyArrayNull())
-            sort = new Sort(newSort.getPosition(), newSort.getType(), newSort.getDirection(),
-                    getResources().getStringArray(2131427340),
-                    getResources().getStringArray(2131427338),
-                    getResources().getStringArray(2131427337));
+            sort = buildSort(newSort.getPosition(), newSort.getType(), newSort.getDirection());
         else
             sort = newSort;
 
@@ -316,4 +368,16 @@
         type.setText(sort.getTypeAsString());
         direction.setText(sort.getDirectionAsString());
     }
+
+    /**
+     * Builds a Sort with the given position, type and direction and the three label arrays from
+     * resources. The arrays are always passed in this order, both when the fragment starts or is
+     * recreated and when updateSortLabels completes a Sort that lacks them.
+     */
+    private Sort buildSort(int position, int type, int direction) {
+        return new Sort(position, type, direction,
+                getResources().getStringArray(2131427340),
+                getResources().getStringArray(2131427338),
+                getResources().getStringArray(2131427337));
+    }
 }
